`readVarint` works out the byte length of a varint from its first byte inline, in the middle of the stateful resume logic, using a mutable sentinel and a `break`. The length rule should stand on its own, as a pure step, so the read path is easier to follow. Behaviour must not change.

Right now `readVarint` reads the first byte into `buffer[0]` and masks it into `firstByte`. It then sets a local `length` to -1 and walks `LENGTH_MASKS`, copying each entry into `mask`, setting `length = i + 1` on the first hit and breaking out. After that it stores the result in `varintLength` and throws if it is still -1. That loop is a pure function of one byte. Yet it sits inside the `state == 0` block, next to the I/O and the state bookkeeping, so the reader has to track a sentinel and a break just to see how the length is found.

I want to move that rule into a small private static helper that takes the first byte and returns the length, or -1 when no marker bit is set. The helper returns straight from the loop, so there is no sentinel and no break. The call site becomes one line that feeds `this.buffer[0] & 255` into the helper. The helper still walks `LENGTH_MASKS`, so the public table stays the only definition of the marker bits and lines up with how `parseVarint` indexes it. I considered deriving the length with a leading-zero count instead. I'm not doing that, because it would bring in a second encoding of the same rule beside the table. I'm also leaving the two `state = 0` resets alone: the one after `readFully` has to stay after it so a failed read resumes with `state` still 1.

Behaviour has to stay exactly the same. For a first byte of 0x41, the mask 128 misses and the mask 64 hits at index 1, so both the old and new code give a length of 2. The following 0x02 is then read, and with `maskMsb` the result is 0x102. For a first byte of 0, every mask misses and both versions return -1. I keep the assignment of -1 to `varintLength` before the `IllegalStateException` so that side effect is unchanged too.

The helper is private and `LENGTH_MASKS` keeps its name and visibility, so callers see nothing new. The existing tests already cover the cases that matter: every length, the resume after a partial read, the -2 path for lengths over `maxLength`, and the zero byte that throws. They should pass unchanged.

@@ -41,6 +41,19 @@
           return varint;
      }
 
+     /**
+      * Returns the total length in bytes of a varint starting with firstByte, or -1 if firstByte
+      * has no marker bit.
+      */
+     private static int varintLengthOf(int firstByte) {
+          for(int i = 0; i < LENGTH_MASKS.length; ++i) {
+               if ((LENGTH_MASKS[i] & (long) firstByte) != 0L) {
+                    return i + 1;
+               }
+          }
+          return -1;
+     }
+
      public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean maskMsb, int maxLength) throws IOException, InterruptedException {
           if (this.state == 0) {
 
@@ -50,17 +63,7 @@
                     return -1L;
                }
 
-               int firstByte = this.buffer[0] & 255;
-
-               int length = -1;
-               for(int i = 0; i < LENGTH_MASKS.length; ++i) {
-                    long mask = LENGTH_MASKS[i];
-                    if ((mask & (long) firstByte) != 0L) {
-                         length = i + 1;
-                         break;
-                    }
-               }
-
+               int length = varintLengthOf(this.buffer[0] & 255);
                this.varintLength = length;
                // A first byte of 0 has no marker bit and is rejected.
                if (length == -1) {
